The toolbar above the diff table is pinned to 33 pixels high and given a guessed preferred width of 400. Icons are added to its buttons after construction, and larger fonts can appear too, so buttons can be cut off. The toolbar should take the size its buttons need.

In the layout, the toolbar's vertical spring is PREFERRED_SIZE, 33, PREFERRED_SIZE. That makes its minimum, preferred and maximum height all exactly 33 pixels, whatever the buttons need. The view is built with text-only buttons, but the program then sets icons on all four buttons. If an icon plus the button insets and toolbar border comes to more than 33 pixels, the toolbar still gets exactly 33, and the buttons are clipped at the bottom. The same happens under a larger look-and-feel font.

The horizontal spring has the same weakness in a milder form. Its preferred width is a hard-coded 400 and does not follow the buttons. If labels plus icons need more than 400 pixels, a packed window can end up narrower than the toolbar, unless the table happens to ask for more width. A toolbar does not wrap, so the last button, Toggle sync, disappears.

I want the toolbar to report its own size instead of fixed numbers. Vertically that means PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE: the height is locked to the toolbar's own preferred height, so it still never stretches, but that height now follows the icons and font. Horizontally the preferred value becomes DEFAULT_SIZE, and the minimum stays DEFAULT_SIZE and the maximum stays Short.MAX_VALUE, so the toolbar still spans the full width. I considered simply raising 33 to a bigger constant, but any constant fails again when the icon set or font changes. GroupLayout asks the component for its size on each layout, and setting an icon invalidates the button, so sizes set later are picked up.

The scroll pane keeps its 309-pixel preferred height and still takes all extra height. The related gap between the two stays as it is. The comments describing a 33-pixel toolbar and a 400-pixel preference become false and have to be rewritten. The class header's "fixed toolbar" wording also needs to say non-floatable, so it is not read as a fixed size. Example: text-only buttons give a toolbar height about the same as before. A button whose icon and insets total more than 33 pixels is clipped under the old spring but fully shown under the new one. A test should set tall icons after construction and check that the toolbar's height equals its preferred height and that every button lies fully inside the toolbar's bounds.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel with a fixed toolbar above a JXTable in a scroll pane. The toolbar holds three
+ * Builds a panel with a non-floatable toolbar above a JXTable in a scroll pane. The toolbar takes
+ * its own preferred size, so icons or larger fonts set later are not clipped. It holds three
  * toggle buttons (Display same, Display missing, Display diffs), then a separator and a Toggle
  * sync button. No listeners or table model are set here; the getters expose the table and buttons
  * so other code can attach them.
@@ -94,16 +95,17 @@
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
-    // Toolbar and scroll pane share the full width. The toolbar prefers 400 pixels, and both may
-    // stretch without limit.
+    // Toolbar and scroll pane share the full width. The toolbar prefers the width its buttons need,
+    // so a packed window does not cut off the last button, and both may stretch without limit.
     layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addComponent(this.jToolBar1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                                    .addComponent(this.jToolBar1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                     .addComponent(this.jScrollPane1));
-    // The toolbar is fixed at 33 pixels high. The scroll pane prefers 309 pixels and takes all the
-    // extra height when the panel grows.
+    // The toolbar keeps its own preferred height, which follows the buttons' icons and font, and
+    // never stretches. The scroll pane prefers 309 pixels and takes all the extra height when the
+    // panel grows.
     layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                   .addGroup(layout.createSequentialGroup()
-                                                  .addComponent(this.jToolBar1, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                                                  .addComponent(this.jToolBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                   .addComponent(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 309, Short.MAX_VALUE)));
   }
